On the wine rating screen, the star label and the next button can disagree with the stars on display. If the view is recreated on a question whose stars are already stored, the stars come back, but the label stays hidden and next stays disabled, so the user cannot submit again without first changing the rating. In addition, a rating below one full star enables next and is then stored as 0.

The label and the button should always match the stars shown, and less than one whole star should count as unanswered, so that next stays disabled and nothing is stored.

The screen has three things that should agree: the stars in the bar, the label in `ratingText`, and whether `next` can be pressed. At present only the rating listener brings them together. `onViewCreated` disables `next`, calls `getReview`, and attaches the listener afterwards. `getReview` hides the label and then writes the stored stars into the bar. On that first draw no listener is there to hear about the new rating, so the label stays hidden and the button stays disabled whatever the bar shows.

For an unanswered question this is harmless, because 0 stars should mean no label and a disabled button. It goes wrong once the question at `reviewPosition` already has stars. On earlier questions, next stores the stars and moves the position on at once, so that hardly arises. On the last question, next stores the stars and calls `leaveReview`, and the position stays where it is. If the view is then recreated, for instance by a rotation after a submission that did not go through, the new view draws a question that already has stars.

Take 4 stars stored on the last question, position 3 of 0..3. Under the present lines the new view sets the bar to 4 with no listener attached, the label is hidden and `next` is disabled. The platform may then restore the bar's own saved state, but that is also 4, and `RatingBar` reports only changes, so the listener stays silent. Tapping the fourth star again changes nothing either. The user has to pick another rating and come back. Under the new lines `getReview` sets the bar to 4 and then calls `rate` with 4, so the fourth label shows and `next` is enabled straight away.

The second mismatch is between two readings of the same number. The listener passes `rating.toInt()` to `rate` but enables the button on the raw `rating > 0`, and the click handler also tests the raw value before storing the truncated one. With 0.5 stars, `rate` receives 0 and hides the label, yet `next` is enabled, and pressing it stores 0 and moves on. Whether the bar can produce 0.5 depends on the step size in the layout, which I still have to check. The platform default is half a star, so I do not want this code to rely on the layout.

The simplest cure for the first problem looks like attaching the listener before the first `getReview` call. That does cover a new view going from 0 to 4, but it still depends on the bar reporting a change. Whenever the bar already holds the value being written, nothing fires, and `getReview` has just hidden the label. Calling `rate` explicitly after setting the bar does not depend on that at all, so I prefer it.

So `rate` becomes the one place that sets both the label and the button from a count of whole stars. The listener only calls `rate`, and the initial disabling in `onViewCreated` goes away because `getReview` settles the button on the first draw. The explicit hiding at the top of `getReview` is redundant too, since `rate` hides the label at 0. When the listener is attached and the value does change, `rate` runs twice with the same argument, which is harmless. `getReview` runs after the position has moved, so the label is looked up for the question now on screen.

In the click handler I read the whole stars once, test that number and store that same number. For 0.5 it is 0, so nothing is stored and the position does not move. For 1 and above the stored values and the calls are as they are now. Stars picked but not yet stored still come back through the bar's saved state, which changes the value and so reaches `rate` through the listener.

The navigation code only refers to the fragment class and passes it the scan item, so callers are unaffected. A test should recreate the view on the last question with 4 stored stars and expect a visible label and an enabled button. It should also check that a fresh question starts with no label and a disabled button, that moving from an answered question to an unanswered one disables the button again, and that a rating of 0.5 leaves the button disabled and the stored entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through the view model's rating questions one at a time, then submits them.
- * getReview draws the question at viewModel.reviewPosition with its stored stars. rate picks a
- * label from answers for that same position. The next button saves the stars into reviews before
- * advancing. On the last question a free-text box appears, the watcher keeps its text in
- * viewModel.reviewText, and next hands reviews to leaveReview.
+ * getReview draws the question at viewModel.reviewPosition with its stored stars. rate then sets
+ * the label, taken from answers for that same position, and the next button to match those stars.
+ * The next button saves the stars into reviews before advancing. On the last question a free-text
+ * box appears, the watcher keeps its text in viewModel.reviewText, and next hands reviews to
+ * leaveReview.
  */
 package com.evdavia.android.ui.scans.reward
 
@@ -52,9 +53,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Stays disabled until the bar holds a rating above zero; the rating listener
-            // re-enables it.
-            next.isBtnEnable(false)
             name.text = scanItem.wineName
             winery.text = scanItem.wineWinery
 
@@ -62,7 +60,6 @@
 
             rate.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 rate(rating.toInt())
-                next.isBtnEnable(rating > 0)
             }
 
             review.addTextChangedListener(object : TextWatcher {
@@ -87,19 +84,21 @@
             })
             // Store the rating of the current question, then move on or submit after the last one
             next.onClick {
-                if (rate.rating > 0)
+                // Only whole stars count, so 0.5 is still an unanswered question.
+                val stars = rate.rating.toInt()
+                if (stars > 0)
                     // Before the last question, for example at position 1 of 0..3, the stars go
                     // into entry 1 and the position moves to 2.
                     if (viewModel.reviewPosition < reviews.lastIndex) {
                         reviews[viewModel.reviewPosition] =
-                            reviews[viewModel.reviewPosition].copy(third = rate.rating.toInt())
+                            reviews[viewModel.reviewPosition].copy(third = stars)
                         viewModel.reviewPosition = viewModel.reviewPosition + 1
                         getReview()
                     } else {
                         // The final step stores its own stars, then submits every entry together
                         // with the review text.
                         reviews[reviews.lastIndex] = reviews[reviews.lastIndex].copy(
-                            third = rate.rating.toInt()
+                            third = stars
                         )
 
                         viewModel.leaveReview(scanItem.scanUid, reviews)
@@ -110,20 +109,27 @@
     }
 
     private fun getReview() {
-        binding.ratingText.invisible()
-
         with(binding) {
             question.text = getString(reviews[viewModel.reviewPosition].first)
 
             // Shows the stars saved for this question, or 0 while it is unanswered.
             rate.rating = reviews[viewModel.reviewPosition].third.toFloat()
+            // The bar reports only changes, and on the first draw nothing listens to it yet, so
+            // the label and the next button are set here as well.
+            rate(rate.rating.toInt())
 
             // The text review box appears only on the last question.
             containerReview.isVisible = viewModel.reviewPosition == reviews.lastIndex
         }
     }
 
+    /**
+     * Brings the label and the next button in line with the given number of whole stars. At 0 the
+     * label is hidden and the button disabled; from 1 on the label shows and the button is enabled.
+     */
     private fun rate(rating: Int) {
+        binding.next.isBtnEnable(rating > 0)
+
         if (rating == 0) {
             binding.ratingText.invisible()
 
